The mantra list only supports ticking rows one at a time. There is no way to tick or untick everything at once. The activity cannot read which rows are ticked, so the selection is lost whenever the activity is recreated, for example on rotation. Every tap also rescans the whole list just to count the ticked rows. A tap that lands while its row has no adapter position crashes.

The adapter should offer select-all and clear-selection. It should let the activity save and restore the ticked rows. It should report the count cheaply, and it should ignore taps on rows that have no position.

Today the adapter holds all of its selection state inside the Mantra objects in its private list. The only ways in and out are the tap handler in the ViewHolder and getSelectedMantraCount. A tap flips one flag, calls notifyItemChanged for that position and hands getSelectedMantraCount() to context.setView. The count itself walks the entire list and counts the flags each time. Nothing else can change a flag, and nothing outside the adapter can learn which positions are ticked.

Loss on recreation follows directly from that. The activity builds the adapter with new AshtottaramAdapter(AshtottaramActivity.this). The constructor reloads the list through Util.getMantraList from the CSV picked by the stored language index. A recreated activity therefore gets fresh Mantra objects carrying whatever flags the loader gives them, which is probably all unticked. Suppose a user has ticked positions 2, 5 and 9 and rotates the device. The count drops from 3 back to the loaded count, and the ticks vanish. The activity could save the positions in its instance state, but the adapter exposes no accessor to read them and no method to put them back.

I want a small, coherent selection API on the adapter: select everything, clear everything, read the ticked positions, and replace the selection with a given set. All four, plus the tap, should go through one private helper that sets a single flag. That helper keeps a running count in step and redraws only the rows whose flag really changes. It takes a position and the wanted state. If the flag already has that state it returns at once. Otherwise it sets the flag, adds or subtracts one from selectedCount and calls notifyItemChanged for that position. Because every change passes through it, the counter cannot drift as long as the Mantra objects stay private. I keep them private by returning positions rather than Mantra instances from the new read method. Handing out the live objects would let a caller flip a flag behind the counter's back.

I could keep the full scan in getSelectedMantraCount and only add the bulk methods. The code suggests that option, since the existing comment already admits each tap costs one pass. But once a helper owns every flag change, the counter costs one integer and makes the count constant time. getSelectedMantraCount keeps its name, its public visibility and its meaning, so anything calling it still gets the same number. Its comment currently says it scans the list, and that stops being true, so the comment has to say it returns the running count instead. There is one more case. The loader might hand back mantras that already carry a selected flag, so the constructor counts them once right after loading. That makes the counter correct from the start, whatever Util.getMantraList does.

For saving, getSelectedPositions returns an ArrayList<Integer> of adapter positions in list order. That type fits Bundle.putIntegerArrayList directly, which is probably what the activity will use in onSaveInstanceState. I save positions rather than mantra.getIndex() values because positions are what the adapter's list is indexed by. They also survive as long as the same CSV loads in the same order. Restoring by the displayed index would mean assuming how that number maps to list slots, and nothing in the adapter guarantees that mapping.

restoreSelection takes that list and makes the selection exactly match it, rather than adding to it. Whatever is ticked and not in the list gets unticked, so a restore is repeatable and does not depend on prior state. I first build a boolean array the size of the list and mark each wanted position. Then I walk the list once, calling the helper with each slot's wanted state, so only rows that differ get redrawn. Positions below zero or at or beyond the list size are skipped. That matters because the language preference picks the CSV, and a list loaded after a language change might be a different length from the one that was saved. Null entries are skipped too. A null argument clears the selection, because Bundle.getIntegerArrayList returns null when the key was never stored, and the activity should be able to pass that value straight through.

For selectAll and clearSelection I use a shared private method that runs the helper over every position with the same state. The per-row redraw in the helper means clearing an already empty selection notifies nothing. That avoids notifyDataSetChanged, which would drop item animations and rebind every row even when nothing changed.

All the bulk methods finish by calling context.setView with the new count, just as a tap does. The activity's view of the count then has a single source and never lags behind the rows. One thing still has to be checked in the activity: setView probably touches views it sets up in onCreate, so restoreSelection should be called after that setup, not before. I will state in the method comment what it reports, so the order is clear to whoever wires it up.

The tap handler has a real crash path. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has run. Today list.get(-1) throws an IndexOutOfBoundsException, and the handler reads the position twice, once for the get and once for notifyItemChanged. I read it once into a local, return early on NO_POSITION, and then call the helper with the inverted flag. The existing comment about reading the position at click time stays true, so I extend it to mention the ignored tap. The comment about taking the count after the flip also stays true, since the handler still calls getSelectedMantraCount after the helper has updated the counter.

Working through examples with the new code on a list of, say, twelve rows: ticking positions 2, 5 and 9 by tap moves the counter 1, 2, 3, and setView receives those values in turn, the same numbers the old scan produced. getSelectedPositions then returns [2, 5, 9]. After recreation, restoreSelection([2, 5, 9]) on a freshly loaded list ticks those three rows, notifies three items and reports 3. restoreSelection([2, 500]) on the same list ticks only position 2 and reports 1. Under the present code there is no counterpart at all, so the count after recreation is whatever the loader gives. selectAll on the twelve rows with three already ticked notifies nine rows and reports 12. clearSelection right after notifies twelve rows and reports 0.

onBindViewHolder needs no change, because it already paints the tick and the divider background from mantra.isSelected(). Every path that changes a flag calls notifyItemChanged for that position, so rebinding shows the new state. getItemCount and the view holder layout stay as they are. The top-of-file description gains a sentence about the bulk and save and restore operations, because its current account of selection covers only taps.

A test should pin down several things. The counter always equals a fresh scan of the flags after any sequence of taps, selectAll, clearSelection and restoreSelection calls. restoreSelection replaces rather than merges, skips out-of-range and null entries, and treats a null list as clear. A tap whose adapter position is NO_POSITION changes nothing and does not throw. Each operation calls setView exactly once with the final count. Finally, getSelectedPositions followed by restoreSelection on a new adapter over the same CSV reproduces the same ticked rows.

@@ -3,7 +3,9 @@
  * user tick rows by tapping them. The constructor loads the whole list once. onBindViewHolder
  * paints each row from the stored text size and theme flag, then lays the selection state over it.
  * Each tap flips that mantra's selected flag, redraws its row and reports the new selected count
- * to the owning activity through setView.
+ * to the owning activity through setView. The activity can also tick or untick every row at once,
+ * and read back or restore the ticked positions so the selection survives recreation. Those bulk
+ * operations report the new count through setView as well.
  */
 package com.zalrator.chalisaplayer.adapter;
 
@@ -32,8 +34,11 @@
      */
     private ArrayList<Mantra> list = new ArrayList<>();
     private AshtottaramActivity context;
-
-
+    /**
+     * Number of mantras whose selected flag is set. Every change of a flag goes through
+     * applySelection, which keeps this in step with the list.
+     */
+    private int selectedCount = 0;
 
     public AshtottaramAdapter(AshtottaramActivity context) {
         this.context = context;
@@ -42,6 +47,10 @@
         int index = Preference.getMantraLanguageIndex(context);
         int mantraCsv = Constants.MANTRA_CSV[index];
         list = Util.getMantraList(context,mantraCsv);
+        // Count once here in case the loaded mantras already carry selected flags.
+        for(Mantra mantra: list){
+            if(mantra.isSelected()) selectedCount++;
+        }
     }
 
     @Override
@@ -83,14 +92,77 @@
     }
 
     /**
-     * Scans the whole list on every call, so each tap costs one pass over all mantras.
+     * Returns the running count kept by applySelection, so asking for it costs nothing however
+     * long the list is.
      */
     public int getSelectedMantraCount(){
-        int selectedCount = 0;
-        for(Mantra mantra: list){
-            if(mantra.isSelected()) selectedCount++;
-        }
         return selectedCount;
+    }
+
+    /**
+     * Ticks every mantra and reports the new count to the activity through setView.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every mantra and reports the new count to the activity through setView.
+     */
+    public void clearSelection(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the adapter positions of the ticked mantras in list order, suitable for keeping in
+     * a saved instance state bundle.
+     */
+    public ArrayList<Integer> getSelectedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelected()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example ones kept from
+     * getSelectedPositions before the activity was recreated, and reports the new count through
+     * setView, so it should be called once the activity's views are set up. Positions outside the
+     * list and null entries are skipped. A null list clears the selection.
+     */
+    public void restoreSelection(ArrayList<Integer> positions){
+        boolean[] wanted = new boolean[list.size()];
+        if(positions != null){
+            for(Integer position: positions){
+                if(position != null && position >= 0 && position < wanted.length){
+                    wanted[position] = true;
+                }
+            }
+        }
+        for(int i = 0; i < list.size(); i++){
+            applySelection(i, wanted[i]);
+        }
+        context.setView(selectedCount);
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i = 0; i < list.size(); i++){
+            applySelection(i, selected);
+        }
+        context.setView(selectedCount);
+    }
+
+    /**
+     * Sets one mantra's flag, keeps selectedCount in step and redraws the row only when the flag
+     * actually changes.
+     */
+    private void applySelection(int position, boolean selected){
+        Mantra mantra = list.get(position);
+        if(mantra.isSelected() == selected) return;
+        mantra.setSelected(selected);
+        selectedCount += selected ? 1 : -1;
+        notifyItemChanged(position);
     }
 
     @Override
@@ -122,10 +194,11 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time rather than bind time, so a row that has moved
-            // still maps to the right mantra.
-            Mantra mantra = list.get(getAdapterPosition());
-            mantra.setSelected(!mantra.isSelected());
-            notifyItemChanged(getAdapterPosition());
+            // still maps to the right mantra. A row that is being removed or not yet laid out
+            // reports NO_POSITION, and the tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) return;
+            applySelection(position, !list.get(position).isSelected());
             // The count is taken after the flag flips, so the activity receives the updated
             // number.
             context.setView(getSelectedMantraCount());
